The tests for approving recommended service work leave gaps. The notice that work is waiting for approval is only checked once it should be gone, so a notice that never appears would go unnoticed. The items are answered in one order only, approve first and decline second. Nothing checks that an answer still shows when the visit is opened again, or that the open items survive a status update arriving by push. Please cover these cases, because a customer who misses the notice or answers the wrong item gets the wrong work done.

The weakest check here is the last one in the approval test: `assertNull(find(screen, "Waiting for your approval"))`. It is meant to prove that the notice disappears once both items are answered. The lines around the two clicks never ask for that text while an item is still open, so the null result has nothing to contrast with. An absence only means something if the same lookup has found the thing earlier.

A concrete case makes this plain. Suppose the app shows the notice under a different wording, or never shows it. Under the present lines `find` returns null at the end, `assertNull` passes, and the test reports that the notice went away. With a positive check ahead of the first answer, the same lookup returns null while two items are pending, and `assertNotNull` fails there. The final `assertNull` stays as it is and gains its meaning from the earlier success.

The second gap is the order of the answers. The present test clicks "Approve" first, sees L-2 become APPROVED while L-3 stays PENDING_APPROVAL, then clicks "Decline" and sees L-3 become DECLINED. By the time "Decline" is clicked only one item is pending, so that click has only one sensible target. Nothing proves that a "Decline" button answers its own item when there is a choice.

Take an app whose "Decline" always answers the last pending item. Under the present sequence, L-2 is already approved, the last pending item is L-3, and the test passes. If the first click is "Decline" instead, that faulty app declines L-3, so L-2 reads PENDING_APPROVAL where the new case expects DECLINED. The new case therefore goes in the opposite order: decline L-2, confirm L-3 is still pending, approve L-3, and confirm that L-2 is still DECLINED afterwards.

The third gap is what happens on a second look. The present checks after the clicks read the same `screen` that was clicked, plus the state the server holds. A view could change its own label without the visit being rendered correctly from stored data later. I want a case that declines one item, moves to the service reminders, comes back by the `servicevisit/show` route and reads the view that is current then. It should show "Declined" and one item still waiting. Going through another screen first matters, since navigating straight to the screen already open might be treated as nothing to do.

The fourth gap is the push. The lines that check the delivery receipt look at `DeviceID`, `IsDelivered` and `NotificationID`, and end there. A status update probably makes the open visit render again, and that is just when pending buttons could be lost. At the end of that test I ask the current view for two waiting items. Nothing in that test answers an item, so two is the right number, provided the status update on the server leaves line items alone, as I expect it does.

All four points need the same question answered: does this screen offer an answer for exactly so many items, and does it say it is waiting? I put that in a small private helper, `assertWaitingForAnswers`, which takes the number of items and the screen. It counts texts equal to "Approve", counts texts equal to "Decline", and requires the waiting notice. Each assertion carries the list of texts as its message, in the way the neighbouring `assertTrue(shown.toString(), ...)` lines do, so a failure says what was on screen.

The count of two "Approve" texts that stands in the approval test moves into that helper, with the same equality filter, so the check is kept and not weakened. Equality matters, because "Approved" is also on the screen and a prefix match would count it. The "Decline" count is new. The present lines show that one such button exists after the first answer; that every pending item carries one is an inference, though a fairly safe one, since each item has to be declinable. If it turned out wrong, the helper would say so at once.

I considered letting the helper take zero and assert the absence of the notice as well. That would put a branch inside an assertion helper, and a reader would have to work out which half applies. Keeping it to the waiting state, and writing `assertNull` in the tests where everything is answered, reads more directly. It also leaves the existing final line untouched.

Opening the details screen takes two clicks with a `settle()` after each, a type check and a view lookup. Two more tests need exactly that, so I move it into `openServiceDetails`, which returns the view. The `assertTrue(current(main) instanceof ServiceVisitInfoBlock)` check goes with it and now guards every test that opens the visit this way. The helper declares `throws Exception`, like the tests themselves, which covers whatever the driver calls may throw.

One more check belongs between the two existing clicks. After L-2 is approved and L-3 is pending, the screen should offer one "Approve" and one "Decline", and the notice should still be up. This catches an app that hides the notice after the first answer, which the present lines let through: they see only that the server still holds L-3 as PENDING_APPROVAL. For that app the sequence of helper results is two items with the notice, then one item without it, and the second call fails.

What still has to be confirmed by running is that `servicevisit/show` leads to the screen carrying the answer buttons, and not to a summary of the visit. The route's name and the checks I add both depend on it, and if it led elsewhere the reopened case would fail on the missing "Declined" text with the shown texts in its message. Beyond that the work stays within the tests: one extra static import for `assertNotNull`, two private helpers, two new cases and the sharper checks, with no demand on the app beyond what the approval screen is already supposed to do.

@@ -15,6 +15,7 @@
 import static com.gm.gemini.AppDriver.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -86,12 +87,7 @@
     @Test
     public void serviceDetailsTrackTheVisitAndStoreTheApprovalOfEachPendingItem() throws Exception {
         MainActivity main = DealerTest.dealersDashboard();
-        click(main.findViewById(R.id.container_cards), "Dashboard schedule service");
-        settle();
-        click(current(main).getView(), "Service details");
-        settle();
-        assertTrue(current(main) instanceof ServiceVisitInfoBlock);
-        View screen = current(main).getView();
+        View screen = openServiceDetails(main);
         List<String> shown = texts(screen);
         // Only the prefix of status and date is matched, so the time that follows the date is not
         // pinned down.
@@ -100,8 +96,8 @@
         // The visit has three line items plus the "Approved" label of one that is already
         // approved; the other two are pending.
         assertTrue(shown.toString(), shown.containsAll(List.of("Oil change: $49.95", "Approved", "Replace cabin air filter: $64.50", "Rotate tires: $29.99")));
-        // Exactly two texts equal "Approve", one button for each pending item.
-        assertEquals(2, shown.stream().filter("Approve"::equals).count());
+        // Each of the two pending items has its own buttons, and the waiting banner is up.
+        assertWaitingForAnswers(2, screen);
 
         // The assertions show that the first Approve found belongs to item L-2 of visit 2, and
         // that L-3 stays pending until its own Decline.
@@ -109,6 +105,8 @@
         settle();
         assertEquals("APPROVED", server.state().lineItemState(2, "L-2"));
         assertEquals("PENDING_APPROVAL", server.state().lineItemState(2, "L-3"));
+        // One answer is not enough to take the banner down.
+        assertWaitingForAnswers(1, screen);
         click(screen.findViewById(R.id.serviceVisitDetails), "Decline");
         settle();
         assertEquals("DECLINED", server.state().lineItemState(2, "L-3"));
@@ -117,6 +115,41 @@
         // button left, and the waiting banner is gone.
         assertTrue(shown.toString(), shown.containsAll(List.of("Declined", "Approved")) && !shown.contains("Approve"));
         assertNull(find(screen, "Waiting for your approval"));
+    }
+
+    @Test
+    public void decliningTheFirstPendingItemLeavesTheSecondToBeApproved() throws Exception {
+        View screen = openServiceDetails(DealerTest.dealersDashboard());
+        // Declining while both items are pending shows that the button answers its own item and
+        // not just the only one left.
+        click(screen.findViewById(R.id.serviceVisitDetails), "Decline");
+        settle();
+        assertEquals("DECLINED", server.state().lineItemState(2, "L-2"));
+        assertEquals("PENDING_APPROVAL", server.state().lineItemState(2, "L-3"));
+        assertWaitingForAnswers(1, screen);
+
+        click(screen.findViewById(R.id.serviceVisitDetails), "Approve");
+        settle();
+        assertEquals("DECLINED", server.state().lineItemState(2, "L-2"));
+        assertEquals("APPROVED", server.state().lineItemState(2, "L-3"));
+        assertNull(find(screen, "Waiting for your approval"));
+    }
+
+    @Test
+    public void anAnswerIsStillShownWhenTheVisitIsOpenedAgain() throws Exception {
+        MainActivity main = DealerTest.dealersDashboard();
+        click(openServiceDetails(main).findViewById(R.id.serviceVisitDetails), "Decline");
+        settle();
+        // Another screen comes in between, so that the visit is not simply left standing.
+        main.getNavigator().navigate("vehicle-service/showServiceReminders");
+        settle();
+        assertTrue(current(main) instanceof ServiceRemindersFragment);
+
+        main.getNavigator().navigate("servicevisit/show");
+        settle();
+        View reopened = current(main).getView();
+        assertTrue(texts(reopened).toString(), texts(reopened).contains("Declined"));
+        assertWaitingForAnswers(1, reopened);
     }
 
     @Test
@@ -170,5 +203,25 @@
         assertEquals("a1b2c3d4e5f60708", receipt.get("DeviceID").getAsString());
         assertEquals("TRUE", receipt.get("IsDelivered").getAsString());
         assertTrue(receipt.get("NotificationID").getAsString().startsWith("N-"));
+        // The new status answers no line item, so both pending ones still wait.
+        assertWaitingForAnswers(2, current(main).getView());
+    }
+
+    /** Opens the latest visit from the dashboard's schedule-service card and returns its screen. */
+    private static View openServiceDetails(MainActivity main) throws Exception {
+        click(main.findViewById(R.id.container_cards), "Dashboard schedule service");
+        settle();
+        click(current(main).getView(), "Service details");
+        settle();
+        assertTrue(current(main) instanceof ServiceVisitInfoBlock);
+        return current(main).getView();
+    }
+
+    /** Checks that the screen offers both answers for exactly this many items and shows the waiting banner. */
+    private static void assertWaitingForAnswers(int items, View screen) throws Exception {
+        List<String> shown = texts(screen);
+        assertEquals(shown.toString(), items, shown.stream().filter("Approve"::equals).count());
+        assertEquals(shown.toString(), items, shown.stream().filter("Decline"::equals).count());
+        assertNotNull(shown.toString(), find(screen, "Waiting for your approval"));
     }
 }
